On the event pass success screen, a user with an Approved card can still be refused a pass. Only the first old-user entry is considered, so a second entry that is Approved never counts, and an Approved new-user profile is ignored as soon as any old-user entry exists. Such users get the MoveToHayya effect although they hold a valid card. Registration should go ahead whenever the profile contains an Approved card, with old-user entries taking precedence over the new-user profile. Users without any Approved card should be treated as they are today.

Registration depends on an Approved card, but loadRegistrationPass chooses a card before it looks at any status. When profilesList is above 0, it takes entity.data?.oldUser?.first() and tests only that entry. Whatever else the profile holds plays no part, and a first entry with any other status leads to MoveToHayya. The cause is the order of the two steps: the choice is made by position, and the check comes afterwards.

Two kinds of profile suffer. In the first, the old-user list holds several entries and the Approved one is not at the front. In the second, no old-user entry is Approved but the new-user profile is. The same new-user profile would be registered without trouble if the old-user list were empty, so a leftover old entry makes the user worse off than having none. I infer from this that the refusal is an oversight and not a rule, because nothing in the condition compares the two cards.

I want the selection itself to look for the Approved status. For old users that means firstOrNull with a cardStatus test in place of first(). The result is null when data is null, when the list is null or empty, or when no entry qualifies, so a plain null check can then guard the registration. The name oldUser stays and is smart-cast to non-null in that branch, so the code that builds the pass from it needs no change, and it now receives the entry that actually passed the check.

The new-user profile needs a decision before the outer branch, because that branch is what hides it today. I read newUser earlier and compute registerNewUser, which is true only when oldUser is null and the converted digital fan entity is Approved. The outer condition becomes profilesList > 0 && !registerNewUser. Putting the oldUser == null test first means toDigitalFanEntity() is not called when an old-user entry already qualifies. It also states the precedence: if both kinds of card are Approved, the old-user entry wins, as it does now when it stands first.

I considered sorting the list or filtering it down to Approved entries and keeping the size test. Filtering would lose the difference between a user with no old entries and a user whose entries are all unapproved. The second user must still get MoveToHayya even when newUser is null, so profilesList has to keep counting every entry. Merging the two registration branches into one is also tempting, but they handle different profile types, and that would be a larger restructuring than this problem calls for.

Take a list whose first entry is not Approved and whose second is, with newUser null. Today first() returns the first entry, the comparison is false and the user gets MoveToHayya. With the new selection oldUser is the second entry, registerNewUser is false, and expoRegisterUseCase runs for the event. Now take one unapproved old entry and an Approved new user. Today profilesList is 1, so the new user is never examined. Afterwards oldUser is null, registerNewUser is true, and the new-user branch performs the registration.

The remaining cases keep their route. With one unapproved old entry and an unapproved or missing new user, registerNewUser is false and the old-user branch still leads to MoveToHayya. With no old entries, registerNewUser is equivalent to the old status check on newUser. A null newUser can reach the new-user branch only when profilesList is 0, so it still means that there is no profile at all. The constructor keeps its signature, which matters because the generated factory and the Hilt binding create and bind this view model.

Tests should pin down both examples, including that the pass is created from the second old entry and not from the first. They should also cover an Approved entry of each kind together, where the old-user entry must be used, and a profile with no Approved card, where expoRegisterUseCase must not be called. Several comments describe the selection by position, so they have to be reworded along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Builds the event pass success screen once per view model: an init coroutine reads eventId from
- * saved state, fetches the profile by email, picks the first old-user entry or else the new-user
- * profile, and registers for the event only when that card is Approved. On success it gathers the
+ * saved state, fetches the profile by email, picks the first Approved old-user entry or else an
+ * Approved new-user profile, and registers for the event with it. On success it gathers the
  * profile bitmap, a QR code for the registration id and an optional background, then hands them to
  * screenStateCreator. Every other outcome is sent as a one-shot effect and leaves the screen in
  * its Loading state. User actions are only mapped to navigation effects.
@@ -93,9 +93,9 @@
     }
 
     /**
-     * Decides between old-user and new-user profiles, then on an Approved card registers for
-     * eventId and builds the pass; the outcome is either a new screen state or one of the
-     * AlreadyRegistered, MoveToHayya or OpenExpoFlow effects.
+     * Looks for an Approved card, first among the old-user entries and then in the new-user
+     * profile. With one it registers for eventId and builds the pass; the outcome is either a new
+     * screen state or one of the AlreadyRegistered, MoveToHayya or OpenExpoFlow effects.
      */
     private suspend fun loadRegistrationPass(eventId: String) {
         val response = getProfileByEmailUseCase(true)
@@ -107,15 +107,22 @@
                 if (entity.status != 200) {
                     return
                 }
-                // Number of old-user entries, or 0 when data or the list is null; for example one
-                // old entry and a new user still takes the old-user branch.
+                // Number of old-user entries whatever their status, or 0 when data or the list is
+                // null.
                 val profilesList = entity.data?.oldUser?.size ?: 0
-                // Existing fan card holders use the first old-user entry; otherwise the new-user profile is used
-                if (profilesList > 0) {
-                    val oldUser = entity.data?.oldUser?.first()
-                    // Only an Approved card reaches registration; any other status sends
-                    // MoveToHayya.
-                    if (oldUser?.cardStatus == CardStatus.Approved) {
+                // The first Approved entry, wherever it stands in the list; null when there is none.
+                val oldUser = entity.data?.oldUser
+                    ?.firstOrNull { it.cardStatus == CardStatus.Approved }
+                val newUser = entity.data?.newUser
+                // The new-user profile counts only when no old-user entry is Approved. Its status
+                // is checked on the converted digital fan entity, not on newUser directly.
+                val registerNewUser = oldUser == null &&
+                    newUser?.toDigitalFanEntity()?.cardStatus == CardStatus.Approved
+                // Existing fan card holders stay on the old-user path unless only their new-user
+                // profile is Approved.
+                if (profilesList > 0 && !registerNewUser) {
+                    // Only an Approved card reaches registration; without one MoveToHayya is sent.
+                    if (oldUser != null) {
                         val result = expoRegisterUseCase(eventId = eventId)
                         when(result){
                             is QatarResult.Success -> {
@@ -185,13 +192,10 @@
                     }
 
                 } else {
-                    // Used only when there are no old-user entries; a null newUser means no
-                    // profile at all.
-                    val newUser = entity.data?.newUser
+                    // Used when there are no old-user entries or when only the new-user profile is
+                    // Approved; a null newUser means no profile at all.
                     if (newUser != null) {
-                        // The status is checked on the converted digital fan entity, not on
-                        // newUser directly.
-                        if (newUser.toDigitalFanEntity().cardStatus == CardStatus.Approved) {
+                        if (registerNewUser) {
                             val result = expoRegisterUseCase(eventId = eventId)
                             when (result) {
                                 is QatarResult.Success -> {
